Each flash-card page reads its card text from the database and builds the HTML synchronously in onCreate, on the main thread. The cases screen creates these pages while the user swipes, and neighbouring pages are probably created ahead of time, so every swipe can stall the UI on a database read plus string work. The page should be created without waiting for the card content. The content should appear as soon as it is ready. The result must stay the same: same HTML, same font size, same header behaviour, and the same hidden-until-loaded WebView.

Today onCreate does three things in a row on the main thread. It unpacks the arguments and calls dao.GetFlashCardInfo(caseId, subcaseId). It then wraps the result with AppConfig.GetContent("", raw_text, GetFontSize()). Only after that does it create mHandler. onCreateView later hands the finished content string to webview.loadDataWithBaseURL. Creating a page therefore always includes a database query and the HTML assembly, and both block the UI thread.

That path runs often. The cases screen builds pages through flashcards_fragment.newInstance(caseId, subcaseId, true, setting_anim), most likely from a pager adapter. A pager typically creates the page being swiped to and also the one after it. Every swipe can therefore pay for one or two synchronous reads before the frame is drawn, which is exactly where a stutter is felt.

The fragment already has most of what an asynchronous load needs. mHandler is created in onCreate but never used. The WebView is kept INVISIBLE until onPageFinished, so the user never sees a half-built page. What is missing is a way to produce content off the main thread and load it once it exists.

I plan to keep the argument unpacking and GetFontSize() on the main thread. The font size needs getContext(), and reading an int from default preferences is cheap. The query and the GetContent call move into a Runnable on a background executor. When the HTML is ready, that Runnable posts back through mHandler. So that the handler exists before anything can post to it, its creation moves to the top of onCreate. The posted Runnable stores content, sets a content_ready flag and calls a small showContent method. showContent calls loadDataWithBaseURL only when content_ready is true and webview is not null.

The executor is a single static worker made with Executors.newSingleThreadExecutor(). I could give each fragment its own Thread, but that is worse for two reasons. Pages created together would then query the database side by side. A thread per swipe is also wasteful. With one shared worker, the reads for adjacent pages run one at a time in creation order, and the current page is usually created first. I considered moving the work into onCreateView instead. That would still block the main thread, and it would redo the work each time the view is recreated for a fragment that is kept alive. The present design builds the HTML once per instance, and I want to keep that.

Either of two events can arrive first now: the worker's post or onCreateView. Both run on the main thread, so there is no race between them, only an ordering question. If the content arrives first, showContent sees webview as null and returns, and onCreateView's own call to showContent loads it. If the view comes first, onCreateView's call sees content_ready false and returns, and the posted Runnable loads it later. In both orders the HTML is loaded exactly once per view. If a kept fragment later gets a fresh view, onCreateView loads the stored content right away, as it does today.

The fragment can also go away before the worker finishes. I add onDestroyView, which sets webview to null, so a late post finds no view and does nothing. I also add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) to drop a post that is still pending. A post that arrives after onDestroy still finds webview null, so it stays harmless.

Clearing webview has a side effect. The WebViewClient callbacks onPageFinished and onReceivedError currently use the webview field. Once the field can be null, a late callback would throw. Both callbacks receive the WebView as their view parameter, so they will use that instead. It is the same object, so nothing changes while the view is alive, and the error path still shows the erroroccured string.

When there are no arguments, content is null today, and onCreateView would call loadDataWithBaseURL with null data if unboxing the null show_animation did not throw first. To keep that exact behaviour, the else branch of the arguments check sets content_ready to true without starting any work. showContent would then load null as before. I am not fixing the existing Boolean unboxing of show_animation in that case, because it is outside this task.

For example, take caseId 3 and subcaseId 2 with FONT_SIZE stored as 16. Under the present lines, onCreate does not return until GetFlashCardInfo(3, 2) has run and GetContent("", raw_text, 16) has produced the HTML. Only then can the pager go on to create the view. Under the new lines, onCreate reads the arguments and the font size of 16, queues the work and returns. The view is inflated with the WebView INVISIBLE and the header set up as before. GetContent receives exactly the same three arguments on the worker, and the resulting page becomes visible in onPageFinished. Where FONT_SIZE was never saved, 0 is still read and passed unchanged.

Two things still have to be checked. CaseInfoUtil must be usable from a thread other than the main one; it probably opens an SQLite database, which tolerates this, and the single worker keeps its own calls serial. If GetFlashCardInfo throws, the exception now surfaces on the worker thread rather than in onCreate. On Android that still ends the process, so failure behaviour stays roughly the same. caseId, subcaseId and dao are written before execute, so the executor's happens-before guarantee makes them visible to the worker.

A test should pin down both orderings. With a stubbed CaseInfoUtil that delays its answer, the WebView must receive the HTML exactly once after the post. With an instant answer that arrives before onCreateView, the HTML must also be loaded exactly once. A test should check that destroying the view before the answer arrives causes no crash and no load. It should also check that the HTML passed to the WebView matches what GetContent returns for the stored font size.

@@ -23,6 +23,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import androidx.fragment.app.Fragment;
 
 import com.dorvotor.rer.shortcasesinsurgery.app.AppConfig;
@@ -43,6 +46,10 @@
     private String styleSheet;
     private String content;
     private Handler mHandler;
+    // Flash-card HTML is read and built off the main thread; one shared worker keeps the
+    // database reads of neighbouring pages in order instead of running them side by side.
+    private static final ExecutorService contentLoader = Executors.newSingleThreadExecutor();
+    private boolean content_ready;
 
     private OnFragmentInteractionListener mListener;
 
@@ -69,20 +76,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dao = new CaseInfoUtil();
+        mHandler =new Handler();
         if (getArguments() != null) {
             caseId = getArguments().getInt(ARG_CASE_ID);
             subcaseId = getArguments().getInt(ARG_SUBCASE_ID);
             header_visible = getArguments().getBoolean(ARG_HEADER_VISIBLE);
             show_animation = getArguments().getBoolean(ARG_ANIMATION);
 
-            // The HTML is built once here, so a font-size change only takes effect in a new
-            // fragment instance.
-            String raw_text = dao.GetFlashCardInfo(caseId, subcaseId);
-            content = AppConfig.GetContent("",
-                    raw_text, GetFontSize());
-        }
-
-        mHandler =new Handler();
+            // The HTML is built once per fragment instance, so a font-size change only takes
+            // effect in a new instance. The database read and the wrapping run on the shared
+            // worker, so creating a page never waits for them on the main thread.
+            final int fontSize = GetFontSize();
+            contentLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String raw_text = dao.GetFlashCardInfo(caseId, subcaseId);
+                    final String html = AppConfig.GetContent("",
+                            raw_text, fontSize);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            content = html;
+                            content_ready = true;
+                            showContent();
+                        }
+                    });
+                }
+            });
+        } else {
+            content_ready = true;
+        }
     }
 
     @Override
@@ -127,21 +150,21 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                webview.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the page is replaced by the erroroccured string resource, shown
                 // as HTML.
-                webview.loadDataWithBaseURL(null, getResources().getString(R.string.erroroccured), "text/html", "utf-8", null);
+                view.loadDataWithBaseURL(null, getResources().getString(R.string.erroroccured), "text/html", "utf-8", null);
             }
 
 
         });
 
-        webview.loadDataWithBaseURL(null, content,
-                "text/html", "utf-8", null);
+        // Loads at once if the content is already built, otherwise the worker's post does it.
+        showContent();
 
         // Returning true consumes the long press, which stops the WebView's default text selection
         // and context menu.
@@ -155,6 +178,29 @@
         webview.setLongClickable(false);
 
         return view;
+    }
+
+    /**
+     * Loads the flash-card HTML once both the page view and the content exist. Whichever of the
+     * two arrives last triggers the load; a view that is recreated later loads the kept content.
+     */
+    private void showContent() {
+        if (content_ready && webview != null) {
+            webview.loadDataWithBaseURL(null, content,
+                    "text/html", "utf-8", null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webview = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private int GetFontSize() {
